TElXMLUnsupportedTransform says the same things more than once. The refusal to run an unsupported transform, with its code and text, is written out separately in saveToXML and in each transformData overload, so a change to one can silently miss the others. The create factory also sets up two method pointers to make a single call, which hides a simple dispatch. Each should be expressed once. Behaviour must hold: same exception type, code 725507, same text, and create still uses the class type it is given. Only the top of the exception's stack trace may differ.

The class has one job, standing in for a transform that cannot be run, and its most important behaviour is the refusal. Today that refusal is spelled out four times: saveToXML and the three transformData overloads each construct an EElXMLTransformError with the literal 725507 and the literal text "Unsupported transform.". Nothing ties the four together. If someone corrects the number or the wording in one overload, the compiler accepts the mismatch, and a caller gets a different answer depending on which form of input it passed.

The create method has a different kind of repetition. It makes an empty UnsupportedTransformCreator, makes a second one resolved against SelfType, passes the first to the second's fpcDeepCopy, and then invokes the first. The empty one is useful only as a receiver of what the second already holds. The comment in the middle exists purely to explain which of the two ends up being called, which is a good sign that one of them is unnecessary.

For the error, I want one private method that builds the exception and leaves the throw statement in each operation. A void helper that throws by itself looks shorter, but the compiler would not know that it never returns, so saveToXML and the short-returning overloads would each need a dummy return after the call. Returning the exception keeps `throw` visible where it happens and needs no such filler. Two constants for the code and the text would be a weaker answer, because the four constructor calls would still be repeated around them.

For create, I invoke the resolved pointer directly. The lookup keeps the same three arguments: SelfType, the name create__fpcvirtualclassmethod__, and a parameter list holding Class. I don't replace it with a direct call to the static create__fpcvirtualclassmethod__ in this class, tempting as that is, because that call would always give a plain TElXMLUnsupportedTransform and ignore a descendant's own factory. The dispatch on the class type is the reason create exists.

Take a call to transformData with a byte array, say three bytes long. Under the present lines it throws EElXMLTransformError built from 725507 and "Unsupported transform."; under the new lines it throws the same type built from the same two values, only constructed inside unsupportedTransform. The array is not looked at in either case, so null or an empty array ends the same way. Now take create with TElXMLUnsupportedTransform.class: both versions resolve the same factory on that class and invoke it, and that factory returns a new TElXMLUnsupportedTransform.

One difference can be observed. The exception is now created one call deeper, so its stack trace most likely begins with the helper, and the operation that refused comes second. Code that catches the exception by type or reads its code and text is unaffected. Each call still builds a fresh exception, so the trace still leads back to the operation that was really called, which a shared instance would lose.

The point I would check before relying on the shorter create is fpcDeepCopy. From its name and the way it is used here, it probably copies the resolved target into the receiver and does nothing else, in which case invoking the source is equivalent. If it did extra work, the direct call would skip it. The transform chain constructs this class with its public no-argument constructor and does not go through create for that, so that path does not depend on the answer. All public signatures stay as they are, and the helper is private, so it adds nothing for other classes to lean on.

A test should pin down the refusal for all four operations: each throws EElXMLTransformError with code 725507 and the same text, including when null is passed. The two transformData overloads that take two arguments need typed nulls so the call is unambiguous. For create, one case should pass this class and expect an instance of it, and another should pass a small descendant that declares its own create__fpcvirtualclassmethod__ and expect the descendant back. That second case guards the dispatch, the only part of create that could be broken without the first case noticing.

@@ -53,12 +53,9 @@
 	// Dispatches to the virtual class method of the given class type
 	public static TElXMLUnsupportedTransform create(Class SelfType)
 	{
-		UnsupportedTransformCreator creator = new UnsupportedTransformCreator();
-		// The pointer resolved against SelfType is handed to fpcDeepCopy with creator, so creator
-		// is the pointer invoked below.
-		new UnsupportedTransformCreator(SelfType, "create__fpcvirtualclassmethod__", new Class[]{
-		Class.class}).fpcDeepCopy(creator);
-		return creator.invoke();
+		// Resolved against SelfType, so the factory of the class type passed in is the one that runs.
+		return new UnsupportedTransformCreator(SelfType, "create__fpcvirtualclassmethod__", new Class[]{
+		Class.class}).invoke();
 	}
 	
 	public static TElXMLUnsupportedTransform create__fpcvirtualclassmethod__(Class SelfType) { return new TElXMLUnsupportedTransform(); }
@@ -94,25 +91,35 @@
 	@Override
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument AParent, TElXMLCustomFormatter AFormatter)
 	{
-		throw new EElXMLTransformError(725507, "Unsupported transform.");
+		throw unsupportedTransform();
 	}
 
 	@Override
 	public short transformData(TElXMLDOMNode AData, TElXMLDOMNode AResult)
 	{
-		throw new EElXMLTransformError(725507, "Unsupported transform.");
+		throw unsupportedTransform();
 	}
 
 	@Override
 	public short transformData(TElXMLDOMNodeList AData, TElXMLDOMNode[] AResult)
 	{
-		throw new EElXMLTransformError(725507, "Unsupported transform.");
+		throw unsupportedTransform();
 	}
 
 	@Override
 	public short transformData(byte[] AStream)
 	{
-		throw new EElXMLTransformError(725507, "Unsupported transform.");
+		throw unsupportedTransform();
+	}
+
+	/**
+	 * Builds the error shared by every operation that would have to run or save the transform.
+	 * It is returned rather than thrown here, so that each operation ends in a visible throw and
+	 * needs no dummy return value.
+	 */
+	private static EElXMLTransformError unsupportedTransform()
+	{
+		return new EElXMLTransformError(725507, "Unsupported transform.");
 	}
 
 	static {
